The app-info screen redoes all of its work every time it comes back to the foreground. It asks for the network state twice in a row with the same arguments. It also re-parses the whole cached "deviceinfo" JSON and rebuilds the B1 update info, even when neither the stored text nor the current channel has changed since the last visit. Returning to this screen should stay cheap. Repeat work should happen only when its inputs change. The badges, the stale-package cleanup and what a tap on the B1 entry hands over must behave exactly as they do now.

onResume is the path this screen takes on every return from any sub-screen: the update pages, the developer page, the about page. Today it reloads versionCode, new_versionCode, channel and new_channel from the "aidriving" preferences, which is cheap because those values sit in memory. Then it calls NewWorkUtil.isWifiEnabled(Activity_AppInfo.this, false, false) twice with the same arguments. It reads index 1 the first time and index 0 the second. Finally it takes the "deviceinfo" string and, when both channel and that string are non-empty, builds a JSONObject from the whole text and pulls out the entry for the current channel. It fills a brand-new B1UpInfo from six keys on every resume.

The double network query is the simplest waste. Both calls pass identical flags, and the two results are read one statement apart. One call, with its boolean array kept in a local, answers both questions. With both flags false the helper probably does no user-visible work, so asking once gives the same decision for showNEW and for checkUpdate. I leave the isWifiEnabled calls in onClick alone. They run on a tap, not on resume, and they should reflect the network at the moment of the tap.

The JSON work is the larger cost. The deviceinfo text holds one object per channel, and parsing it means scanning and allocating the whole document. Only one entry is wanted, and the text almost never changes between two resumes. The B1UpInfo built from it depends only on two inputs: the deviceinfo text and the channel used as key. If both are the same as last time, the parse gives the same result, so I can remember which pair b1UpInfo was last built from and skip the parse when the pair matches. A String equals on ds is linear at worst and does no allocation, far cheaper than new JSONObject(ds).

The part after the parse cannot be skipped. Each resume resets new_channel and new_versionCode from the preferences, with new_channel defaulting to "--". The block then overwrites those fields from b1UpInfo and calls showNEW. It also decides whether the downloaded B1 package is stale. So I split the block in two. Parsing moves into a private helper that fills b1UpInfo and reports whether every key was read. Applying stays in onResume and runs on every resume whenever the last parse succeeded. That keeps the field overwrite, the file check and the second showNEW exactly where they are today.

Failure handling has to match what happens now. At present, if new JSONObject(ds) throws, b1UpInfo keeps whatever it held before. If the text parses but the channel key or one of the six keys is missing, b1UpInfo has already been replaced by a new object. That object is left partly filled and the catch swallows the exception. In both cases the apply part is skipped. The helper keeps the same order: it builds the JSONObject first, assigns the new B1UpInfo, reads the keys, and returns true only after the last setter. The catch prints the trace and returns false. I store that boolean next to the remembered pair, and the apply part runs only when it is true.

A failed parse is not retried until ds or channel changes. That is fine, because retrying the same text with the same key fails the same way and leaves b1UpInfo in the same state. The only difference anyone could notice is that the stack trace now appears once instead of on every resume. onClick reads b1UpInfo only through a null check and the badge visibility, and the badge depends on the apply part, which is still skipped. So a tap behaves as before.

The remembered text and channel start as null, and ds.equals(null) and channel.equals(null) are false. The first resume with a non-empty channel and non-empty deviceinfo therefore always parses. When channel or ds is empty, the whole block is skipped as today. The remembered pair is not touched, and b1UpInfo keeps its previous value, which is what the existing comment above the condition says.

Reusing the same B1UpInfo instance across resumes instead of allocating a fresh one is safe. It leaves this activity only through putSerializable into an Intent bundle, which is copied when the intent is delivered. The receiving screen probably cannot change the instance held here.

I considered parsing deviceinfo once in onCreate instead. That would go stale when another screen refreshes the stored device list, and the user comes back here from those screens through onResume. Keying on the string itself catches any update without knowing who writes it. I also considered keeping only the inner JSONObject for the channel. That still leaves the six getter calls and the allocation on each resume, and it would need its own staleness check anyway.

Take a first example: channel "X", and deviceinfo holding an entry for "X" with versionCode 7 and channel "X". The stored new_channel is "--". On the first resume the old code and the new code do the same thing. They parse, see that "--" differs from "X", delete the package if it exists, set new_channel to "X" and new_versionCode to 7, and call showNEW. On a second resume with nothing changed, the old code parses the whole document again. The new code compares ds and channel, finds them equal, and skips the parse. new_channel has just been reset to "--" from preferences, so the apply part again deletes the package if present, sets the fields to "X" and 7, and calls showNEW. The badge ends up the same.

A second example: between two resumes another screen stores a new deviceinfo where the "X" entry has versionCode 8. The text differs, so the new code reparses and b1UpInfo now holds 8. The apply part compares 8 with the reloaded new_versionCode and behaves as the old code would. If instead the new text lacks the "X" key, json.get throws after b1UpInfo was replaced, the helper returns false, and the apply part is skipped. That is the state the old code reached as well.

The comments need care. The note on the b1UpInfo field gains a sentence saying the object is rebuilt only when the text or channel changes, and the new fields get short notes of their own. The comment about the object being assigned before any key is read moves into the helper, where it stays true. The comment about only the fields changing in the apply part, and the one saying the JSON block may call showNEW again, remain accurate as written.

A Robolectric test built on buildActivity(Activity_AppInfo.class).setup() should pin down a few things. Resuming twice with the same deviceinfo and channel gives the same B1 badge visibility. Writing a different deviceinfo into preferences before the second resume changes the outcome as it would on a fresh start. Deviceinfo whose entry lacks a key leaves the badge hidden on every resume. A channel switch with unchanged text also has to reparse: with entries for "X" and "Y", changing channel_value from "X" to "Y" between resumes must yield the "Y" version code.

@@ -32,9 +32,20 @@
 	
 	/**
 	 * Filled in onResume from the "deviceinfo" entry for the current channel; it stays null while
-	 * channel or deviceinfo is empty.
+	 * channel or deviceinfo is empty. It is rebuilt only when the stored deviceinfo text or the
+	 * current channel differs from the pair it was last parsed from.
 	 */
 	private B1UpInfo b1UpInfo;
+	/**
+	 * The deviceinfo text and channel that b1UpInfo was last parsed from; null until the first parse.
+	 */
+	private String parsedDeviceInfo;
+	private String parsedChannel;
+	/**
+	 * Whether that last parse read every field of b1UpInfo; a failed parse is not retried until
+	 * deviceinfo or channel changes, since the same input fails the same way.
+	 */
+	private boolean parsedOk;
 	/**
 	 * Starts at Integer.MAX_VALUE so no new_versionCode can exceed it until a real value is read,
 	 * which keeps the B1 badge hidden.
@@ -72,16 +83,17 @@
 		channel = setting.getString("channel_value", "");
 		new_channel = setting.getString("new_channel_value", "--");
 		
+		// One network query serves both checks below.
+		boolean[] network = NewWorkUtil.isWifiEnabled(Activity_AppInfo.this, false,
+				false);
 		  // Refreshes the badge from stored values first; the JSON block below may override
 		  // new_channel and new_versionCode and call showNEW again.
-		  if(NewWorkUtil.isWifiEnabled(Activity_AppInfo.this, false,
-	                false)[1])
+		  if(network[1])
 	    	{
 		        showNEW();
 	                }
 		  
-	    if (NewWorkUtil.isWifiEnabled(Activity_AppInfo.this, false,
-                false)[0]) {
+	    if (network[0]) {
            checkUpdate();
          }
 	 
@@ -91,20 +103,14 @@
 		// Both the current channel and the cached device list are needed; otherwise b1UpInfo keeps
 		// its previous value.
 		if(!channel.isEmpty() && !ds.isEmpty() ){
-		try {
-            JSONObject json = new JSONObject(ds);
-            // b1UpInfo is assigned before any key is read, so a missing key leaves it non-null but
-            // only partly filled, and the catch below swallows the exception.
-            b1UpInfo = new B1UpInfo();
-            // deviceinfo is an object keyed by channel name; get throws if the current channel has
-            // no entry.
-            JSONObject jsonobject=(JSONObject) json.get(channel);
-            b1UpInfo.setVersionName(jsonobject.getString("version"));
-            b1UpInfo.setVersionCode(jsonobject.getInt("versionCode"));
-            b1UpInfo.setShortInfo(jsonobject.getString("shortInfo"));
-            b1UpInfo.setLongInfo(jsonobject.getString("longInfo"));
-            b1UpInfo.setAdasVersion(jsonobject.getString("adasVersion"));
-            b1UpInfo.setChannel(jsonobject.getString("channel"));
+		// The JSON is parsed again only when deviceinfo or the channel changed since the last
+		// parse; the checks below still run on every resume because the fields were just reloaded.
+		if (!ds.equals(parsedDeviceInfo) || !channel.equals(parsedChannel)) {
+			parsedDeviceInfo = ds;
+			parsedChannel = channel;
+			parsedOk = parseB1UpInfo(ds);
+		}
+		if (parsedOk) {
            
             File file = new File(Activity_B1Update.SD_PATH + Activity_B1Update.B1_APKNAME);
             if(channel.equals(b1UpInfo.getChannel())){
@@ -129,9 +135,6 @@
            
            
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
 		}
 		
 		develop_open = setting.getBoolean("develop_open", false);
@@ -142,6 +145,33 @@
 		}
 	}
 	 
+	 /**
+	  * Parses the entry for the current channel out of the deviceinfo text into b1UpInfo and
+	  * returns whether every field was read.
+	  */
+	 private boolean parseB1UpInfo(String ds) {
+		try {
+            JSONObject json = new JSONObject(ds);
+            // b1UpInfo is assigned before any key is read, so a missing key leaves it non-null but
+            // only partly filled, and the catch below swallows the exception.
+            b1UpInfo = new B1UpInfo();
+            // deviceinfo is an object keyed by channel name; get throws if the current channel has
+            // no entry.
+            JSONObject jsonobject=(JSONObject) json.get(channel);
+            b1UpInfo.setVersionName(jsonobject.getString("version"));
+            b1UpInfo.setVersionCode(jsonobject.getInt("versionCode"));
+            b1UpInfo.setShortInfo(jsonobject.getString("shortInfo"));
+            b1UpInfo.setLongInfo(jsonobject.getString("longInfo"));
+            b1UpInfo.setAdasVersion(jsonobject.getString("adasVersion"));
+            b1UpInfo.setChannel(jsonobject.getString("channel"));
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+	 }
+
 	 /**
 	  * Example: channel "X", new_channel "X", new_versionCode 8, versionCode 6 → badge visible;
 	  * new_channel "Y" → hidden whatever the numbers.
